The cancel/refund screen is left blank and useless whenever the order cannot be loaded. If the launch intent carries no usable order id, it still asks the server for order 0. If the detail request fails, returns an error code, or returns no order, the loading dialog closes and the user gets an empty page with a submit button that does nothing and no explanation. A cancel that succeeds without an order body in the response would crash. The user should be told what went wrong, be able to retry the load or leave, and a successful cancel should always close cleanly.

The screen gets its order id from the intent extra "intent_extra_id", falling back to 0, and fires the detail request right away in ensureUi. Everything else hangs off that one request. mAppPartyOrder stays null until the request succeeds, and its own comment says submit taps are ignored while it is null. So every way the load can go wrong leaves the user on a page with nothing in it.

Today there are several such ways. The two onFailure overloads in doGetOrderTask only dismiss the loading dialog. onSuccess parses the response and stores the body only when StringUtils.isRepsonseSuccess accepts the code. The comment there says plainly that otherwise nothing is stored and no message is shown. A success code with a null body is worse. mAppPartyOrder stays null, updateUi fills only the reason list, and the result is the same dead screen. In none of these cases does the user learn that anything failed, and the only way out is the back button.

The missing-id case is a variant of the same gap. All three launchers go through goToThisActivityForResult with a real order id. But the fallback of 0 exists, and a value of 0 or below cannot name an order. Sending it to /party/cancel_order_detail.do only produces one of the failures above, after a network round trip. I reject it before any request. The screen shows a short toast and closes through AppManager, the same way the title bar's left button closes it. No result is set, so the caller sees RESULT_CANCELED, which is correct because nothing was cancelled.

For load failures I want one path, not four copies of dialog code. A private helper takes an optional message and shows a confirm dialog through AlertDialogUtils.show, using the same argument shape that showAlert already uses. The negative button reads "返回" and finishes the activity. The positive button reads "重试" and calls doGetOrderTask(mOrderId) again. When the server sends an error code, I pass model.getResponseMsg(), the same text the submit path already toasts on a non-success code. Network failures, an unparsable response and a missing body get a fixed fallback text instead.

I prefer a retry dialog to a plain toast-and-finish because the likely causes are transient: a dropped connection, or a server hiccup. The user opened this screen on purpose from an order detail page. Closing it on the first timeout would make them navigate back in again. A dialog also fits better than a toast because it blocks the blank content behind it until the user decides. The existing confirm dialog passes false as the second argument, and I do the same so both dialogs behave alike.

The helper checks isFinishing() first. The request is asynchronous, and if the user has already backed out when the failure arrives, showing a dialog on a finishing activity is at best pointless. Returning early there is enough.

Retry reuses doGetOrderTask unchanged, so onStart shows the loading dialog again and the same callbacks run. A second failure shows the dialog again, which is the behaviour I want. I did consider whether retry could double up state. Apart from storing mAppPartyOrder, only updateUi touches the lists and views, and it runs only on a fully valid response. So a retry that finally succeeds fills the screen exactly as a first-time success would.

In onSuccess I also handle a null model. It is probably possible for FastJsonUtil.jsonToObject to yield null on a body it cannot map, and today that would throw on model.getResponseCode(). It falls into the same "cannot load" case, so it goes through the same helper. The flow becomes a short series of early returns: no model, then a non-success code, then a null body. Only after all three does the code store the order and call updateUi. The old comment that says no message is shown becomes false, so I replace it with one that describes the new behaviour.

The submit side has a related gap in onRefundSuccess. It runs after a success code, and it calls partyOrder.getRefundStatus() directly on model.getBody(). A success response without a body would throw right after the toast and the two application flags have been set. The cancel really went through, so the sensible outcome is the non-refund-list path: RESULT_OK and finish. I fold a null check into the existing condition, so a null body takes the else branch. I extend the comment above it to say so. The refund-list path for status 2 is unchanged and still sets no result.

The comments on mAppPartyOrder and on the intent fallback in ensureUi also need touching. The field comment should say that the order is stored only when the body is present, and that a failed load now offers a retry or closes the screen. The fallback comment should note that an id of 0 or below is now rejected before any request. Neither change alters behaviour, but leaving them as they are would mislead the next reader.

Here are two concrete cases. If the activity is started without the extra, mOrderId is 0. Today a request for order 0 goes out and, whatever comes back, the user ends up on a blank screen. With the change, "订单信息有误" is toasted, no request is made, and the screen closes with RESULT_CANCELED. If the detail request times out, today the loading dialog vanishes and nothing else happens. With the change, a dialog titled "提示" shows "获取订单信息失败，请稍后重试" with "返回" and "重试". Choosing "重试" reruns the same request with the same id.

A response with a non-success code and the message "订单已取消" shows that message in the dialog. That is more useful than the fixed text, because it tells the user why retrying will not help, and "返回" is right there. If the server sends an empty message, TextUtils.isEmpty sends it to the fallback text, so the dialog never appears with no body.

Nothing that callers depend on changes. goToThisActivityForResult keeps its signature and extra key. The result codes on successful cancellation are the same, except that the null-body case now returns RESULT_OK instead of crashing. The request parameters are untouched.

Tests should pin down a few things. An intent without the extra, or with a negative id, triggers no detail request and finishes the activity. Each failure callback, a null model, a non-success code and a null body all lead to the dialog, and none of them store mAppPartyOrder. Retry issues a second request for the same id. A successful cancel whose body is null sets RESULT_OK and finishes. A successful cancel whose body has refund status 2 still opens the refund list without setting a result.

@@ -72,7 +72,8 @@
 	private ObservableScrollView mScrollView;
 
 	/**
-	 * Null until the order detail request succeeds; submit taps are ignored while it is null.
+	 * Null until the order detail request succeeds with an order body; submit taps are ignored
+	 * while it is null, and a failed load offers a retry or closes the screen.
 	 */
 	private AppPartyOrder mAppPartyOrder;
 	private RefundTicketAdapter mTicketAdapter;
@@ -107,7 +108,7 @@
 
 	private void ensureUi() {
 		// Falls back to 0 when the launcher did not put the extra; goToThisActivityForResult
-		// always puts it.
+		// always puts it. An id of 0 or below is rejected before any request is made.
 		mOrderId = getIntent().getIntExtra("intent_extra_id", 0);
 		setTitleName(mActivityTitle);
 		setLButtonOnClickListener(new View.OnClickListener() {
@@ -161,6 +162,13 @@
 			}
 		});
 
+		// Without a usable order id there is nothing to load or cancel, so the user is told and
+		// the screen closes instead of staying empty.
+		if (mOrderId <= 0) {
+			ToastManager.showToast("订单信息有误");
+			AppManager.getAppManager().finishActivity(this);
+			return;
+		}
 		doGetOrderTask(mOrderId);
 	}
 
@@ -213,24 +221,63 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				dismissLoadingDialog();
+				onLoadOrderFailed(null);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				dismissLoadingDialog();
+				onLoadOrderFailed(null);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				dismissLoadingDialog();
-				PartyOrderDetailModel model = FastJsonUtil.jsonToObject(response.toString(), PartyOrderDetailModel.class);
-				// When the response code is not a success, nothing is stored and no message is
-				// shown, so the screen stays empty and submit does nothing.
-				if (StringUtils.isRepsonseSuccess(model.getResponseCode())) {
-					mAppPartyOrder = model.getBody();
-					updateUi();
-				}
+				PartyOrderDetailModel model = response == null ? null : FastJsonUtil.jsonToObject(
+						response.toString(), PartyOrderDetailModel.class);
+				if (model == null) {
+					onLoadOrderFailed(null);
+					return;
+				}
+				// A non-success code or a success without an order body leaves nothing to cancel,
+				// so the user is told and offered a retry instead of an empty screen.
+				if (!StringUtils.isRepsonseSuccess(model.getResponseCode())) {
+					onLoadOrderFailed(model.getResponseMsg());
+					return;
+				}
+				AppPartyOrder order = model.getBody();
+				if (order == null) {
+					onLoadOrderFailed(null);
+					return;
+				}
+				mAppPartyOrder = order;
+				updateUi();
+			}
+		});
+	}
+
+	/**
+	 * Called when the order to cancel cannot be loaded. Shows the server message when there is
+	 * one, and lets the user retry the load or leave, since without the order there is nothing to
+	 * cancel or refund.
+	 */
+	private void onLoadOrderFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = TextUtils.isEmpty(message) ? "获取订单信息失败，请稍后重试" : message;
+		AlertDialogUtils.show(mActivity, false, "提示", text, "返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				AppManager.getAppManager().finishActivity(OrderCancelActivityV2.this);
+			}
+		}, "重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				doGetOrderTask(mOrderId);
 			}
 		});
 	}
@@ -451,8 +498,9 @@
 		JuFunApplication.getInstance().setFlag("flag_party_signed", "3_0");
 
 		// Refund status 2 opens the refund list for the original order id. No result is set in
-		// that case, so the caller receives Android's default RESULT_CANCELED.
-		if (partyOrder.getRefundStatus() == 2) {
+		// that case, so the caller receives Android's default RESULT_CANCELED. A success without
+		// an order body still counts as done, so it returns RESULT_OK like any other status.
+		if (partyOrder != null && partyOrder.getRefundStatus() == 2) {
 			partyOrder.getAppPartyTicketRefund();
 			OrderRefundListActivity.goToThisActivity(mActivity, mOrderId);
 		} else {
